The Swedish file-adapter messages never say which file, directory or root path an error is about. "Rotsökvägen finns inte." leaves the reader guessing which path was tried, and the caller has no grammatical Swedish way to add it.

Please offer wordings that include the name for the bind, rebind over a directory, lookup, delete, rename, create directory, delete directory, copy into subdirectory, ZIP/JAR read and both root path errors. Callers should reach them by appending ".named" to the existing key, for example "14820.named". Every existing key must keep its present text.

The bundle maps numeric string keys to fixed Swedish sentences. The comment in getContents says it outright: the messages contain no {0}-style placeholders, so callers show them unchanged. That makes the texts easy to use, but a sentence such as "Den angivna rotsökvägen pekar inte på en katalog." talks about "the given root path" without being able to say which one it is. Someone with several roots configured learns that one is wrong and nothing more.

A caller can glue the path on after the sentence, but that puts sentence building in code that should not know Swedish. The name belongs inside the sentence, next to the noun it identifies, and only the translation can decide where that is. So the missing piece is text, and it belongs in this table.

The tempting shortcut is to put {0} straight into the present messages. I rule that out, because callers show those strings as they come. Under such a change a caller asking for "14820" would suddenly display a raw {0} to the user. The existing entries therefore have to stay exactly as they are, and the wordings with a name need keys of their own.

For the keys I considered continuing the numbers after "14821". The comment on the constants says the same numbers are used in the other locale classes, and the next numbers may well be taken by messages elsewhere in the product, which I would have to check. Deriving the new key from the old one avoids the question: "14820" becomes "14820.named". It also helps a caller that already holds a key in a variable, since it can append the suffix without a lookup table. I still give each new key its own constant, because that is how this class exposes keys, and I build each one from the plain constant so the two cannot drift apart.

I also thought about a helper method that takes a key and a name and returns the finished sentence. It would sit badly here. Code that goes through ResourceBundle.getBundle holds a ResourceBundle, so it would have to cast to the Swedish class to reach the helper, which defeats locale selection. Plain table entries work through getString like everything else, and MessageFormat in the standard library does the filling in.

Take the root path case with the name /data/rapporter. Today "14820" gives "Rotsökvägen finns inte." and this table has no entry for "14820.named", so getString throws MissingResourceException unless a parent bundle supplies one. Afterwards "14820" gives the same sentence as before, while "14820.named" gives a pattern that formats to: Rotsökvägen "/data/rapporter" finns inte. For a failed archive read, "14819.named" with rapporter.zip formats to: Ett in-/utmatningsfel uppstod under läsning från ZIP- eller JAR-filen "rapporter.zip".

MessageFormat has two habits to respect. A single quote in a pattern is an escape character, so I put double quotes around the name and keep apostrophes out of the patterns. Braces or quotes inside the name itself are harmless, because arguments are inserted and not parsed again. The argument should be a String, since a number would be formatted by locale, and a null would be printed as the word null. A caller without a name should simply use the plain key, and I say so in the comment on the new constants.

Not every message gets a counterpart. The EXC_UNBIND_DIR text carries code tags, so it is probably rendered as markup in some places, and a file name containing an angle bracket would then need escaping that this table cannot do. I leave it with its plain wording only. A message like "ZIP- eller JAR-filen har inte angetts." reports that no file was given at all, so there is no name to show. For a rename, the single placeholder stands for the file being renamed; a second one for the target would make that entry behave differently from all the others.

The other locales are the real limit. Until they gain the same keys, a lookup of "14820.named" outside Swedish throws MissingResourceException unless some parent bundle has it. Code that adopts the new keys before then has to fall back to the plain key, and the constants' comment should warn about that. Three existing comments also need attention: the overview that calls the keys numeric, the description of the unbroken run of keys, and the remark about placeholders in getContents, which would otherwise become false.

A test should pin down that each plain key still returns its old text without a placeholder, that each suffixed key resolves and contains {0} exactly once, and that formatting it leaves the name intact with no brace remaining. A name such as a{0}b'c.xml is a good input for the last check, because it would expose any attempt to parse the argument as a pattern.

@@ -1,6 +1,7 @@
 /*
  * Supplies Swedish text for the file-adapter error messages through Java's standard resource
- * bundle lookup. Numeric string constants act as keys, and getContents returns the static table
+ * bundle lookup. Numeric string constants act as keys, some of them also with a suffix that selects
+ * a wording with the file or path name in it, and getContents returns the static table
  * that ListResourceBundle uses to map each key to a Swedish sentence. The class holds no other
  * state and needs no setup beyond construction.
  */
@@ -18,7 +19,8 @@
 	/**
 	 * Keys "14800" to "14821" form an unbroken run of 22 string values. Each one is paired with
 	 * exactly one entry in the table below, and the same numbers are used in the other locale
-	 * classes.
+	 * classes. The _NAMED keys that follow are not part of this run: each of them adds
+	 * NAMED_SUFFIX to one of these keys.
 	 */
 	public static final String EXC_OP_NOT_SUPPORTED					= "14800";
 	public static final String EXC_BIND_ERR							= "14801";
@@ -43,6 +45,28 @@
 	public static final String EXC_ROOT_PATH_NOT_EXISTS				= "14820";
 	public static final String EXC_ROOT_PATH_NOT_DIRECTORY			= "14821";
 
+	/**
+	 * Appended to a plain key to select the wording that includes a name. Such a message is a
+	 * java.text.MessageFormat pattern, and {0} is the file, directory or path concerned, passed
+	 * as a String. Use the plain key when no name is known, or when the bundle of another
+	 * locale does not have the suffixed key.
+	 */
+	public static final String NAMED_SUFFIX							= ".named";
+
+	public static final String EXC_BIND_ERR_NAMED					= EXC_BIND_ERR + NAMED_SUFFIX;
+	public static final String EXC_DIR_EXISTS_IN_REBIND_NAMED		= EXC_DIR_EXISTS_IN_REBIND + NAMED_SUFFIX;
+	public static final String EXC_LOOKUP_ERR_NAMED					= EXC_LOOKUP_ERR + NAMED_SUFFIX;
+	public static final String EXC_DELETE_FAILED_NAMED				= EXC_DELETE_FAILED + NAMED_SUFFIX;
+	/** Here {0} is the file being renamed, not its new name. */
+	public static final String EXC_RENAME_FAILED_NAMED				= EXC_RENAME_FAILED + NAMED_SUFFIX;
+	public static final String EXC_CREATE_DIR_FAILED_NAMED			= EXC_CREATE_DIR_FAILED + NAMED_SUFFIX;
+	public static final String EXC_DELETE_DIR_FAILED_NAMED			= EXC_DELETE_DIR_FAILED + NAMED_SUFFIX;
+	/** Here {0} is the directory being copied or moved. */
+	public static final String EXC_COPY_TO_SUBDIR_NAMED				= EXC_COPY_TO_SUBDIR + NAMED_SUFFIX;
+	public static final String EXC_ZIP_IO_ERR_NAMED					= EXC_ZIP_IO_ERR + NAMED_SUFFIX;
+	public static final String EXC_ROOT_PATH_NOT_EXISTS_NAMED		= EXC_ROOT_PATH_NOT_EXISTS + NAMED_SUFFIX;
+	public static final String EXC_ROOT_PATH_NOT_DIRECTORY_NAMED	= EXC_ROOT_PATH_NOT_DIRECTORY + NAMED_SUFFIX;
+
 
     /**
      * This public no-argument constructor lets ResourceBundle.getBundle create the bundle
@@ -61,8 +85,10 @@
      * MissingResourceException.
      */
     public  Object[][] getContents() {
-        // The messages contain no {0}-style placeholders, so callers show them unchanged. The
-        // EXC_UNBIND_DIR text includes code tags around the method name.
+        // The messages under the plain numeric keys contain no {0}-style placeholders, so callers
+        // show them unchanged. Those under the _NAMED keys are patterns that callers format with
+        // the name first. The EXC_UNBIND_DIR text includes code tags around the method name, and
+        // it has no _NAMED wording because a name would need escaping there.
         return sMessageStrings;
     }
 
@@ -92,7 +118,20 @@
 		{ EXC_NO_ZIP_FILE,						"ZIP- eller JAR-filen har inte angetts."},
 		{ EXC_ZIP_IO_ERR,						"Ett in-/utmatningsfel uppstod under läsning från ZIP- eller JAR-filen." },
 		{ EXC_ROOT_PATH_NOT_EXISTS,				"Rotsökvägen finns inte."},
-		{ EXC_ROOT_PATH_NOT_DIRECTORY,			"Den angivna rotsökvägen pekar inte på en katalog."}
+		{ EXC_ROOT_PATH_NOT_DIRECTORY,			"Den angivna rotsökvägen pekar inte på en katalog."},
+
+		// MessageFormat patterns: {0} is the name, and a single quote would have to be doubled.
+		{ EXC_BIND_ERR_NAMED, 					"Ett in-/utmatningsfel uppstod under bindningen av \"{0}\"."},
+		{ EXC_DIR_EXISTS_IN_REBIND_NAMED, 		"Kan inte binda en fil till namnet \"{0}\" som redan är bundet till en katalog."},
+		{ EXC_LOOKUP_ERR_NAMED, 				"Ett in-/utmatningsfel uppstod under uppslagningen av \"{0}\"."},
+		{ EXC_DELETE_FAILED_NAMED, 				"Ett försök att ta bort filen \"{0}\" från filsystemet misslyckades."},
+		{ EXC_RENAME_FAILED_NAMED, 				"Ett försök att byta namn på filen \"{0}\" i filsystemet misslyckades."},
+		{ EXC_CREATE_DIR_FAILED_NAMED, 			"Ett försök att skapa katalogen \"{0}\" i filsystemet misslyckades."},
+		{ EXC_DELETE_DIR_FAILED_NAMED, 			"Ett försök att ta bort katalogen \"{0}\" från filsystemet misslyckades."},
+		{ EXC_COPY_TO_SUBDIR_NAMED, 			"Kan inte kopiera eller flytta katalogen \"{0}\" till dess underordnade kataloger."},
+		{ EXC_ZIP_IO_ERR_NAMED,					"Ett in-/utmatningsfel uppstod under läsning från ZIP- eller JAR-filen \"{0}\"."},
+		{ EXC_ROOT_PATH_NOT_EXISTS_NAMED,		"Rotsökvägen \"{0}\" finns inte."},
+		{ EXC_ROOT_PATH_NOT_DIRECTORY_NAMED,	"Den angivna rotsökvägen \"{0}\" pekar inte på en katalog."}
    };
 
 }
